The base fragment can hide the soft keyboard but offers no way to show it. A subclass that wants the keyboard up for a field, say right after its view appears, has to call the input method service itself. A request made before the view is attached and focused is usually ignored, so each screen ends up with its own delayed workaround. Add a matching way to show the keyboard for a given view, optionally after a delay. A later hide request must win over a show that has not run yet. A pending show must never fire after the fragment has paused, lost its view or been detached.

Right now the fragment has one keyboard helper, hideKeyboard. It takes the host activity from getActivity(), and if both the activity and the view are non-null it asks the InputMethodManager to hide the soft input for the view's window token, using HIDE_NOT_ALWAYS. Nothing handles the opposite direction. A subclass that wants to open the keyboard on an edit field has to write the showSoftInput call itself. It also has to work out why that call does nothing when made too early.

The cause is timing. showSoftInput only takes effect when the target view is attached to a window and holds focus. During onCreateView or onViewCreated the view has been inflated but has no window token yet. That is why keyboard code often posts its request for later. The class already owns a Handler, created with the no-argument constructor, so it runs on the looper of the thread that built the fragment, normally the main thread. That is the right place to post a deferred show, and using it keeps the new helper consistent with what subclasses already have.

I'll add showKeyboard in two forms. The one-argument form uses a default delay held in a protected constant. The two-argument form takes the delay in milliseconds. Both build a Runnable that focuses the view and calls showSoftInput. The Runnable is posted on the shared handler: with postDelayed when the delay is above zero, and with a plain post otherwise. A negative or zero delay therefore still waits for the next pass of the looper instead of running inline. That is intentional, because running synchronously would bring back the "no window token yet" failure for callers who pass zero from onViewCreated.

For the show flag I'm using SHOW_IMPLICIT and not SHOW_FORCED. hideKeyboard passes HIDE_NOT_ALWAYS, which leaves a keyboard open if it was forced to show. A forced show would make the two helpers work against each other: a fragment could open the keyboard and then be unable to close it with its own hide helper. An implicit show keeps the pair symmetric.

The real design question is what happens to a show that is still waiting. A delayed Runnable holds a reference to the view, and the fragment cannot know when it will run. Three cases matter. The first is a hideKeyboard call that arrives during the delay. The user's intent is then to hide, and the stale show must not pop the keyboard back up afterwards. The second is the fragment pausing or losing its view. The third is the fragment being detached from its activity. I keep the pending Runnable in a private field, and a private cancelPendingShowKeyboard removes it from the handler with removeCallbacks and clears the field.

I call that cancel in several places. showKeyboard calls it first, so two show requests in a row leave only the latest one queued. hideKeyboard calls it too, and it does so before its activity and view null checks. A call like hideKeyboard(null) made while detached still drops any queued show, even though it has nothing to hide. This is the one behavioural difference in hideKeyboard. It only matters once something has been queued through the new helper, so existing callers see the same hide behaviour as today. onPause, onDestroyView and onDetach each call the cancel after their existing super call and log line. The lifecycle log messages and their order stay as they are.

Is the onDetach call redundant once onPause and onDestroyView cancel? Probably in the usual path, yes. But onDetach is the last point at which the fragment can still touch its handler safely, and a cheap removeCallbacks with no pending Runnable does nothing. Keeping the cancel in all three places means I don't depend on which callbacks the support library delivers in unusual sequences. One example is a fragment whose onCreateView, like the base one here, returns the container and may have no real view of its own.

The Runnable itself still checks its surroundings when it runs. It clears the pending field first, so a later cancel does not try to remove a callback that has already fired. It then returns early if getActivity() is null, if isAdded() is false, or if the view's window token is null. The cancels should already prevent those states. The checks cover a view that was detached from its window by the subclass itself, for example when it was removed from a container while the fragment stayed resumed. In that case requesting focus and calling showSoftInput would do nothing at best.

I considered a simpler alternative: make showKeyboard call showSoftInput immediately and leave timing to the caller. That means every subclass writes its own handler.postDelayed, and each one has to remember to remove its callback in onPause. That bookkeeping is exactly what belongs in the base class, since the base class already owns the handler. I also considered View.post on the target view. It avoids the delay constant, but a Runnable posted on a view that is never attached waits until the view is attached, possibly much later. Neither hideKeyboard nor the lifecycle methods could cancel it without holding a reference to that view. The shared handler plus a single tracked Runnable is easier to reason about.

Some examples. Today, a subclass that calls editText.requestFocus() and then the input manager's showSoftInput from onViewCreated usually sees nothing happen, and the fragment gives it no helper to fall back on. With the new lines, showKeyboard(editText) from onViewCreated queues a Runnable for SHOW_KEYBOARD_DELAY_MS, which is 200 milliseconds. By then the view is normally attached, so it gains focus and the keyboard opens. Now suppose the user taps a button 100 milliseconds later that calls hideKeyboard(editText). Without the cancel, the hide would run first and the queued show would reopen the keyboard 100 milliseconds afterwards. With the cancel, the queued show is removed before the hide runs, and the keyboard stays closed.

A second case: showKeyboard(editText, 0) followed at once by a back press that pauses the fragment. The plain post has not run yet, so the cancel in onPause removes it, and the keyboard does not appear over whatever screen comes next. Under the present lines no such request exists, so there is nothing to compare against. The point is that the new helper cannot leak a show across that transition.

Threading is a limit I'll state in the Javadoc and not try to solve. The pending field is plain and not volatile. Like the rest of the fragment API, showKeyboard and hideKeyboard are meant to be called on the main thread, the same thread the handler runs on, so access stays on one thread. The class comment at the top currently lists only the visibility checks and hiding the keyboard. I'll update it to mention showing the keyboard and the cancellation on pause, view destruction and detach, so it stays accurate.

A test should pin down several things. First, showKeyboard with a positive delay posts exactly one callback, and a second showKeyboard replaces the first, leaving one callback and not two. Second, hideKeyboard between a show and its delay removes the callback, including when passed a null view. Third, driving the fragment through onPause, onDestroyView or onDetach leaves no pending callback on the handler. Fourth, a callback that fires with the fragment no longer added does not call showSoftInput. With a looper-controlling test runner, I can advance the clock past 200 milliseconds and check that the focused view received the show request only in the case where nothing cancelled it.

@@ -3,8 +3,10 @@
  * first, then passes a marker string to L.log together with the shared LOG_TAG and LOG_ENABLED.
  * onCreate fetches the shared AnimationManager once the host activity is available, and onDetach
  * clears the support library's private child FragmentManager field by reflection. It also has
- * helpers that check view visibility and hide the soft keyboard; these do nothing harmful when
- * given a null view or when the fragment is not attached.
+ * helpers that check view visibility and show or hide the soft keyboard; these do nothing harmful
+ * when given a null view or when the fragment is not attached. A keyboard show is posted on the
+ * shared handler and is cancelled by a later hide request, by onPause, by onDestroyView and by
+ * onDetach, so it never fires for a fragment that has left the screen.
  */
 package com.sollerel.librarymanager.fragment;
 
@@ -33,6 +35,18 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Default delay, in milliseconds, before a requested soft keyboard is shown. It gives a freshly
+     * created view time to be attached to its window and to take focus.
+     */
+    protected static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Show request waiting on {@link #handler}, or null when none is queued. Kept so that a later
+     * hide request or a lifecycle callback can cancel it before it runs.
+     */
+    private Runnable pendingShowKeyboard;
+
 
     /**
      * Both fields are static, so toggling logging or changing the tag affects every BaseFragment
@@ -56,6 +70,9 @@
     public void onDetach() {
         super.onDetach();
         L.log(LOG_TAG, LOG_ENABLED, "-FRAGMENT-ON-DETACH");
+
+        // A detached fragment has no activity to show the keyboard in.
+        cancelPendingShowKeyboard();
 
         // reset the child FragmentManager through reflection
 
@@ -99,6 +116,9 @@
     }
 
     protected void hideKeyboard(View view) {
+        // A queued show must not reopen the keyboard after this hide, so it is dropped even when
+        // there is nothing to hide right now.
+        cancelPendingShowKeyboard();
         Activity activity = getActivity();
         // Both checks are needed. getActivity() is null while the fragment is detached, and a null
         // view has no window token to pass.
@@ -111,6 +131,55 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it after {@link #SHOW_KEYBOARD_DELAY_MS}.
+     * Must be called on the thread that owns {@link #handler}, normally the main thread.
+     */
+    protected void showKeyboard(View view) {
+        showKeyboard(view, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it after the given delay. A delay of zero or
+     * less still waits for the next pass of the handler's looper. Any earlier request that has not
+     * run yet is replaced.
+     */
+    protected void showKeyboard(final View view, long delayMillis) {
+        cancelPendingShowKeyboard();
+        if (view == null) {
+            return;
+        }
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                Activity activity = getActivity();
+                // The view may have lost its window while the request was waiting.
+                if (activity == null || !isAdded() || view.getWindowToken() == null) {
+                    return;
+                }
+                view.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) activity.
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT rather than SHOW_FORCED, so hideKeyboard's HIDE_NOT_ALWAYS can
+                // still close it.
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(pendingShowKeyboard, delayMillis);
+        } else {
+            handler.post(pendingShowKeyboard);
+        }
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            handler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
     private void init() {
         // The guard keeps an existing instance if onCreate runs again on the same object.
         if (animationManager == null) {
@@ -148,6 +217,8 @@
     public void onPause() {
         super.onPause();
         L.log(LOG_TAG, LOG_ENABLED, "-FRAGMENT-ON-PAUSE");
+        // A keyboard requested for this screen must not appear over the next one.
+        cancelPendingShowKeyboard();
     }
 
     @Override
@@ -160,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.log(LOG_TAG, LOG_ENABLED, "-FRAGMENT-ON-DESTROY-VIEW");
+        // The queued request refers to a view that is going away.
+        cancelPendingShowKeyboard();
     }
 
     @Override
